The version-check dialog stops its loading animation only when the user closes it with the button or the close icon. If the code that opened it dismisses it, the animation is left running. Any dismissal should stop it, without changing when the dismiss callback fires.

The only call to mLoadingView?.stop() here sits in dismissDialog, which is private and serves the button and the close icon. The public way to close the dialog is the inherited dismiss(), and that skips dismissDialog altogether. This matters because the dialog reports a running check: ManualCheckCallback keeps a CheckVersionDialog in a field, and VersionProcessor creates one and shows it. Such an owner probably calls dismiss() once the check has finished. The animation then gets a start without a matching stop, unless LoadingView stops itself when it is detached, which still has to be checked.

I move the stop into onStop, which the Android Dialog class calls whenever a showing dialog is dismissed. Overriding dismiss() would also cover both routes, but dismiss() may be called from a background thread, and the override would then touch the view on that thread. The platform moves the actual dismissal to the dialog's own thread before it calls onStop. Making dismissDialog public would not help either, because every owner would have to know about it, and it would also fire dismissCallback.

Suppose the dialog is showing and its owner calls dismiss(). At present the window closes, stop() is not called and dismissCallback does not run. With onStop in place, stop() is called and dismissCallback still does not run. If the user taps the button instead, stop() runs before dismiss() today. Afterwards it runs inside dismiss(), once the window has been taken down, and still before dismissCallback, because a click arrives on the dialog's thread and dismiss() completes there synchronously.

Dismissing a dialog that was never shown does not reach onStop, which is fine because no animation has started. The safe call also covers a dialog shown without initDialog. The header comment needs correcting, since it names the button and the close icon as the only exits. A test should show the dialog, call dismiss() directly, and check that the loading view is stopped and the callback is not invoked. A second case should click the button and expect the stop followed by one callback.

@@ -1,8 +1,9 @@
 /*
  * Displays the version-check message with a loading animation in a dialog that neither an outside
- * touch nor the back key can cancel. The only exits are the button and the close icon, and both
- * run dismissDialog. initDialog must run before show(), because show() starts the animation only
- * if initView has already stored the loading view.
+ * touch nor the back key can cancel. The user can leave only through the button or the close icon,
+ * and both run dismissDialog. The owner can also call dismiss() directly, and onStop ends the
+ * animation in either case. initDialog must run before show(), because show() starts the animation
+ * only if initView has already stored the loading view.
  */
 package com.zensatia.service.dialog.version
 
@@ -68,13 +69,21 @@
 
 
     /**
-     * The animation is stopped before dismiss, and dismissCallback runs last, after dismiss has
-     * been called.
+     * dismissCallback runs last, after dismiss has been called. It reports only an exit chosen by
+     * the user, so a direct call to dismiss() does not trigger it.
      */
     private fun dismissDialog() {
-        mLoadingView?.stop()
         dismiss()
         dismissCallback?.invoke()
+    }
+
+    /**
+     * The platform calls this on the dialog's own thread for every dismissal of a showing dialog,
+     * so the animation also ends when the owner calls dismiss() directly.
+     */
+    override fun onStop() {
+        mLoadingView?.stop()
+        super.onStop()
     }
 
     /**
